The score dialog's wrong-answer row stays tappable even when the wrong count is 0. Tapping it then opens an empty wrong-question review and ends the exam. When nothing was answered wrong, the row should look inactive and do nothing, leaving the confirm button as the way out.

The dialog computes the wrong count as the answered topics (`getTopicCount()` minus `getNotAnswerCount()`) minus `getCorrectCount()`. It writes that number into `wrongCountView`. It also attaches a click listener to `wrongLayout` without any condition. That listener always calls `WrongTopicModePerformer.launch` with the ids from `DoTopicInfo.calcWrongQuestionIds(host.getTopicList())` and then finishes the activity. With no wrong answers, that id list is probably empty, so the user lands in a review with nothing in it. The row gives no sign that nothing is there to review.

I will keep the computed wrong count in a final local, `wrongCount`, so the text and the click behaviour use the same number. The row is disabled and dimmed to half alpha when `wrongCount` is not positive. The listener also returns early in that case. Disabling alone is not quite enough, because `performClick` can still reach the listener, for example through accessibility actions. I considered hiding the row instead, but a visible "0" next to a dimmed row tells the user more than an empty gap does. I am not changing the layout, so no new view ids are needed.

I use the condition `wrongCount > 0`, not `!= 0`. If the counts were ever inconsistent and the difference came out negative, the row still stays inert. The confirm button is untouched and still dismisses and finishes. The class header comment says tapping the row always opens the review, so it needs to mention the zero case.

Example: 10 topics, 0 unanswered, 10 correct gives a wrong count of 0. Today a tap launches the review and finishes the exam. With the change, the row shows 0 at half alpha and a tap does nothing. Another case: 10 topics, 4 unanswered, 6 correct also gives 0 and behaves the same way. With 20 topics, 3 unanswered and 12 correct, the count is 5. The row stays fully opaque and enabled and launches the review exactly as before. A test should cover the zero case, checking that no review is launched and the activity is not finished, and the positive case, checking that behaviour is unchanged.

@@ -3,8 +3,8 @@
  * implement TopicPageView. The used-time text arrives through the argument bundle set by
  * newInstance. onCreate captures the host. onViewCreated then has the host's DoTopicInfo recount
  * its totals from the topic list before filling the views and animating the score. Tapping the
- * wrong-answer row opens the wrong-question review and finishes the activity; the confirm button
- * dismisses and finishes.
+ * wrong-answer row opens the wrong-question review and finishes the activity; when there are no
+ * wrong answers the row is dimmed and inert. The confirm button dismisses and finishes.
  */
 package com.norrato.hukao.topic;
 
@@ -102,11 +102,20 @@
         // Only answered topics can be wrong, so the count is total minus unanswered minus correct.
         // Example: 20 topics, 3 unanswered and 12 correct gives 5.
         int answerCount = doTopicInfo.getTopicCount() - doTopicInfo.getNotAnswerCount();
-        wrongCountView.setText(String.valueOf(answerCount - doTopicInfo.getCorrectCount()));
+        final int wrongCount = answerCount - doTopicInfo.getCorrectCount();
+        wrongCountView.setText(String.valueOf(wrongCount));
         wrongLayout = (LinearLayout) getView().findViewById(R.id.ll_wrong);
+        // With no wrong answers there is nothing to review, so the row is dimmed and disabled;
+        // the confirm button stays the way out.
+        wrongLayout.setEnabled(wrongCount > 0);
+        wrongLayout.setAlpha(wrongCount > 0 ? 1f : 0.5f);
         wrongLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also guards performClick calls that bypass the disabled state.
+                if (wrongCount <= 0) {
+                    return;
+                }
                 // The paper id string is parsed as an int, and the wrong question ids are computed
                 // from the host's topic list.
                 WrongTopicModePerformer.launch(requireActivity(), Integer.parseInt(doTopicInfo.getId())
